The multipart request can send only one value per field name. Text fields and file parts both come from maps keyed by part name, so a form that repeats a field, such as several photos under one image field or several tags under one tag field, cannot be built: a second entry under the same name simply replaces the first. Subclasses should be able to send any number of values or files under the same name, one part each and in the order given. Requests that use only the current single-value fields must produce exactly the same body as today.

The request builds its multipart/form-data body in getBody. Text parts come from getParams(), a Map of part name to string. File parts come from getByteData(), a Map of part name to DataPart. After the parts, getBody writes the closing boundary. Every part is written with the boundary line, a Content-Disposition header naming the part and, for files, a filename and a guessed Content-Type.

The limit is in the shape of those two hooks. A Map holds at most one value per key, so each part name can appear at most once in the body. Multipart forms are often built around repeated names. An upload of several images to one field, or a list of tags, is usually sent as several parts that share a name. A subclass that puts "images[]" into the map twice ends up with one image, because the second put replaces the first. No error is raised, so the caller loses data quietly. The only workaround today is to invent distinct names like "images[0]" and "images[1]", and that works only if the server happens to accept that convention.

I add two more protected hooks alongside the existing ones. getMultipleParams returns a Map of name to List of String, and getMultipleByteData returns a Map of name to List of DataPart. Both return null by default, the same way getByteData does. getBody writes the single text parts, then the repeated text parts, then the single file parts, then the repeated file parts, and then the closing boundary. Keeping text before files matches the present order, where all of getParams is written before any of getByteData.

I considered changing the signature of getByteData to return lists. That would break every subclass that overrides it today. The one known caller creates a VolleyMultipartRequest inline in the network communicator and probably overrides getParams and getByteData in an anonymous subclass. getParams also cannot change, because it is inherited from Volley's Request with a fixed Map<String, String> return type. Separate hooks leave every existing override working unchanged, and code that needs repeated fields can opt in.

I also considered letting a subclass override getBody itself to add its extra parts. writeTextPart, writeFilePart and the boundary field are all private, though, so a subclass cannot reuse the part formatting. It would have to copy the whole encoder. Hooks keep the wire format in one place.

getBody currently has two near-identical loops inline. Four of them would make the method hard to read, so I move each loop into a small private helper: writeTextParts, writeRepeatedTextParts, writeFileParts and writeRepeatedFileParts. The single-value helpers keep the current rules exactly. A null map writes nothing, a null key is skipped, a null text value becomes the empty string, and a null DataPart is skipped. With those rules moved unchanged, a request that overrides only getParams and getByteData produces byte-for-byte the same body as before. The boundary, the header lines and the order all stay as they are.

The repeated helpers follow the same rules one level down. A null map writes nothing. An entry with a null key or a null list is skipped. An empty list writes no parts for that name. Inside a list, a null string becomes an empty text part, mirroring how getParams treats null values, and a null DataPart is skipped, mirroring getByteData. Each element becomes its own part through the existing writeTextPart or writeFilePart, so repeated parts are formatted exactly like single ones. Iteration follows the list order, so a subclass that cares about ordering controls it through the list. The order between different names follows the map's own iteration order, as it already does for getParams.

A name can appear in both a single map and a repeated map. I do not try to merge or deduplicate the two. The single value is written first, then the repeated values, because that is the order the helpers run in. That is predictable, and a multipart body allows it. Rejecting the overlap would take a policy choice that belongs to the server, not to this encoder.

Error handling stays where it is. getParams and the new hooks may throw AuthFailureError, and getBody already declares that, so the hooks declare it too. An IOException from writing still lands in the existing catch, which logs and returns null. The helpers only write to the ByteArrayOutputStream, so they declare IOException and call none of the hooks themselves. All hook calls stay in getBody, where AuthFailureError can propagate as it does now.

Take an example. A subclass returns {"note": "hi"} from getParams and wants the tags "a" and "b" under "tags[]". Today it has to put "tags[]" into the same map twice. The map then holds only "b", and the body carries two parts: note with value hi, and tags[] with value b, followed by the closing boundary. With the change, it returns {"tags[]": ["a", "b"]} from getMultipleParams. The body carries three parts, note=hi, then tags[]=a, then tags[]=b, each opened by "--" plus the boundary and a CRLF, then the closing boundary.

A second example is two photos. getMultipleByteData returns {"images[]": [DataPart("one.jpg", bytesA), DataPart("two.png", bytesB)]}. The body then ends with two file parts, both named images[]. The first has filename one.jpg and Content-Type image/jpeg. The second has filename two.png and Content-Type image/png. Each carries its own bytes, and both are written after any file parts from getByteData. Today the same map under getByteData would keep only two.png.

The class comment says the body consists of getParams() as text parts and getByteData() as file parts. That would no longer be the whole story, so I extend it to mention the repeated-field hooks. I also add a note to the getByteData comment that it carries one file per name and that repeated names go through the new hook. The new hooks get comments of their own that state the order they are written in and how nulls are treated. The only new import is java.util.List, which sits between the existing IOException and Locale imports.

A test should pin down several things. A request overriding only getParams and getByteData must give exactly the same bytes as today. Repeated text values must come out as one part each, in list order, with null as an empty part. Repeated files must come out as one part each with their guessed types, skipping null entries. Empty and null lists must write nothing. When a name appears in both kinds of map, the single part must come before the repeated ones. A test can override the hooks on an anonymous subclass and compare getBody() to an expected string built from getBodyContentType()'s boundary.

@@ -10,12 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: getParams() as text parts and getByteData()
- * as file parts. The listener gets the raw NetworkResponse.
+ * as file parts. getMultipleParams() and getMultipleByteData() add fields whose name repeats, one
+ * part per value. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -42,24 +44,10 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getKey() == null) {
-                        continue;
-                    }
-                    writeTextPart(bos, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    writeFilePart(bos, entry.getKey(), entry.getValue());
-                }
-            }
+            writeTextParts(bos, getParams());
+            writeRepeatedTextParts(bos, getMultipleParams());
+            writeFileParts(bos, getByteData());
+            writeRepeatedFileParts(bos, getMultipleByteData());
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             return bos.toByteArray();
         } catch (IOException e) {
@@ -69,9 +57,26 @@
     }
 
     /**
-     * The file parts, part name to file. Subclasses override it; none by default.
+     * The file parts, part name to file, one file per name. Subclasses override it; none by default.
+     * Several files under the same name go in getMultipleByteData().
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields whose name repeats, part name to values. They are written after getParams(), one
+     * part per value in list order; a null value is sent as an empty string. None by default.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields whose name repeats, part name to files. They are written after getByteData(), one
+     * part per file in list order; null files are skipped. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -84,6 +89,61 @@
     protected void deliverResponse(NetworkResponse response) {
         if (mListener != null) {
             mListener.onResponse(response);
+        }
+    }
+
+    private void writeTextParts(ByteArrayOutputStream bos, Map<String, String> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            writeTextPart(bos, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+    }
+
+    private void writeRepeatedTextParts(ByteArrayOutputStream bos, Map<String, List<String>> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                writeTextPart(bos, entry.getKey(), value == null ? "" : value);
+            }
+        }
+    }
+
+    private void writeFileParts(ByteArrayOutputStream bos, Map<String, DataPart> data) throws IOException {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            writeFilePart(bos, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeRepeatedFileParts(ByteArrayOutputStream bos, Map<String, List<DataPart>> data) throws IOException {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DataPart>> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (DataPart dataPart : entry.getValue()) {
+                if (dataPart == null) {
+                    continue;
+                }
+                writeFilePart(bos, entry.getKey(), dataPart);
+            }
         }
     }
 
